The onboarding first step can pair a product with the wrong device. A user can search one SN, pick a product, then type a different SN and press "下一步". The product id from the old list then goes forward together with the new SN. Switching tabs also searches the newly shown tab again every time, even when it already holds results for the same SN, which works against keeping both tabs alive.

Wanted: each tab searches again only when the SN has changed since its last search. "下一步" should refuse, and ask for a new search, when the visible tab's list was not found for the SN now entered.

Today the screen keeps no record of which SN produced the product list on either tab. searchProducts trims the SN field, hides the keyboard and hands the keyword to the fragment on the visible tab, and then forgets it. onClick reads the SN field again, takes whatever selectedProduct returns for the visible tab, and stores both in sn and bpId. Nothing links the two. If the user searches "SN001", picks a product and then changes the field to "SN002" without searching again, the presenter is asked for the service package of the old product. Later showServiceInfo sends "SN002" and that product's bp_id on to the completion hub. The mismatch is never noticed on this screen.

The tab switch has a related gap. The onPageSelected listener runs searchProducts whenever the SN field is non-empty. So going from the personal tab to the enterprise tab and back searches the personal tab again with the SN it already searched. The comment in initView says the offscreen limit keeps both tabs alive so that a switch does not drop a tab's selection or results. The repeat search probably undoes exactly that, because a fragment asked to search again most likely reloads its list and, depending on how it handles the reply, may lose the product already picked. That still has to be checked in the fragments, but in any case the request is wasted.

Both problems come down to one missing fact: for each tab, the SN it last searched. So I keep a String array, searchedSns, sized from TITLES.length and indexed by tab position like TITLES and the pages array. Index 0 is personal and 1 is enterprise, matching the rule in the file header. An entry is null until that tab has been searched once. searchProducts writes the trimmed keyword into the slot for viewPager.getCurrentItem() right before it dispatches to the fragment. It does this after the empty check, so an empty SN never gets recorded.

onPageSelected now searches only when the trimmed SN is non-empty and differs from searchedSns[position]. I compare against position and not getCurrentItem() because position is what the listener is told. searchProducts then reads getCurrentItem(), which the existing code already relies on to equal the page being selected.

onClick gains one check, placed between the SN check and the product lookup. If the visible tab's recorded SN does not equal the SN now in the field, it shows "机具SN号已变更，请重新查询业务产品" and returns. Because the check sits before selectedProduct, the stored bpId can never come from a list searched for a different SN. The existing order comment becomes phone, SN, searched SN, product, and I update it so it stays true.

I considered clearing the fragments' selections whenever the SN field changes. That needs a text-change hook on LabelEditText, which this file does not use. It would also need the fragments to expose a way to clear their selection, which they may not have. Comparing at the moment of the click needs nothing from outside the file and catches every path, including paste and programmatic changes.

I also considered storing the SN alongside the selected product inside the fragments. That spreads the rule over two classes that already disagree on method names. The activity is where the two tabs meet, so the bookkeeping belongs here.

Two small helpers keep the three readers consistent. currentSn returns let_sno.getEditContent().trim(), the exact form searchProducts, onPageSelected and onClick all need. visibleTabSearched(String) compares a keyword with the slot of the visible tab. Using the same trimming everywhere matters, because the recorded value is trimmed. An SN typed as "SN001 " after a search of "SN001" compares equal and does not trigger a new search or a refusal.

Take the first example under the present lines. Search "SN001" on tab 0, pick a product whose bp_id is, say, "12", change the field to "SN002" and tap next. The phone passes, sn becomes "SN002", selectedProduct returns the old product, and onPairDone("12", phone) runs. With the new lines, searchedSns[0] is "SN001" and sn is "SN002", so the screen shows the new message and onPairDone is not called. The user presses the search icon, which records "SN002" for tab 0 and reloads the list. The next tap then goes through once a product from the new list is selected.

The second example is switching tabs. Enter "SN001", search on tab 0, swipe to tab 1 and back to tab 0. The present lines run three searches: the explicit one, one on tab 1, and one on tab 0 again. The new lines run two. Tab 1 searches because its slot is null, and tab 0 is skipped because its slot already holds "SN001". If the user edits the SN to "SN003" while on tab 1 and then swipes to tab 0, tab 0's slot still says "SN001", so it searches, as it should.

There are some edge cases to go through. The search icon always searches, even for an SN that was already searched, so a failed or empty reply can still be retried by hand. The slot is written before the reply arrives, so a tab whose request failed counts as searched for that SN and a tab switch will not retry it. The icon is the retry path, and that is acceptable because a switch-triggered search was never a retry mechanism to begin with. When the SN field is empty, the tab switch does nothing, exactly as before.

One message changes. If the user enters an SN and taps next without ever searching the visible tab, today the product check fails with "请选择业务产品". Now the new check fires first and asks for a search. That is the more useful hint, because there is nothing to choose from yet. Once a search for the current SN has happened and nothing is selected, the old message still appears.

Callers are unaffected. MerInfoListAct only routes to "/MerInfoListAct/InsertMerchantAct", the view binding only touches the annotated views, and no public name changes. showServiceInfo, the stored SP keys and the bundle passed to CompleteDataAct stay as they are. The refusal happens before any request is sent, so nothing is stored for a mismatched pair.

A test should pin down several things. A search followed by an SN change and a tap on next must not call onPairDone and must show the new message. A tap after searching the same SN with surrounding spaces must pass through to the product check. Swiping back to a tab already searched for the current SN must not call that fragment's search method again. Swiping to a tab searched for a different SN must call it once. Finally, an empty SN at a tab switch must trigger no search.

@@ -5,7 +5,9 @@
  * resets the stored onboarding state and moves on. onClick fills mobilephone, sn and bpId, and
  * showServiceInfo reads them later, so the callback relies on onClick having run first. Tab index
  * 0 is always the personal fragment and index 1 the enterprise fragment, and both searchProducts
- * and selectedProduct branch on that index.
+ * and selectedProduct branch on that index. Each tab also remembers the SN it last searched, so a
+ * tab is searched again on a switch only when the SN has changed since, and the next button
+ * refuses a product whose list was found for an SN other than the one now entered.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -88,6 +90,13 @@
     private String mobilephone;
     private String sn;
     private String bpId;
+    /**
+     * The trimmed SN each tab last searched, indexed like TITLES and the pages array (0 personal,
+     * 1 enterprise). An entry stays null until that tab has been searched once. searchProducts
+     * sets it, onPageSelected reads it to skip a search that would only repeat the last one, and
+     * onClick reads it to make sure the chosen product belongs to the SN now entered.
+     */
+    private final String[] searchedSns = new String[TITLES.length];
 
     @Override
     protected int getContentView() {
@@ -146,8 +155,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The other tab searches with the SN already typed.
-                if (!TextUtils.isEmpty(let_sno.getEditContent().trim())) {
+                // The other tab searches with the SN already typed, unless it already searched
+                // that same SN. Repeating the search would reload its list and could drop the
+                // product already chosen there.
+                String keyword = currentSn();
+                if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchedSns[position])) {
                     searchProducts();
                 }
             }
@@ -156,17 +168,21 @@
     }
 
     /**
-     * Trims the SN and refuses an empty one, then hides the keyboard and sends the keyword to the
-     * fragment on the visible tab. The two fragments name their search methods differently.
+     * Trims the SN and refuses an empty one, then hides the keyboard, records the keyword as the
+     * visible tab's searched SN and sends it to the fragment on that tab. The two fragments name
+     * their search methods differently. The SN is recorded before the reply arrives, so a failed
+     * search counts as done for that SN; the search icon always searches again.
      */
     private void searchProducts() {
-        String keyword = let_sno.getEditContent().trim();
+        String keyword = currentSn();
         if (TextUtils.isEmpty(keyword)) {
             showError("请输入机具SN号");
             return;
         }
         ActivityUtils.hideSoftKeyboard(this);
-        if (viewPager.getCurrentItem() == 0) {
+        int position = viewPager.getCurrentItem();
+        searchedSns[position] = keyword;
+        if (position == 0) {
             personalFragment.searchProducts(keyword);
         } else {
             merchantFragment.search(keyword);
@@ -174,6 +190,22 @@
     }
 
     /**
+     * The SN field as searches and checks use it, with surrounding spaces removed, so that the
+     * recorded SN and the one compared against it are always in the same form.
+     */
+    private String currentSn() {
+        return let_sno.getEditContent().trim();
+    }
+
+    /**
+     * Whether the visible tab's product list was found for the given SN. False when the visible
+     * tab has never been searched, or last searched a different SN.
+     */
+    private boolean visibleTabSearched(String keyword) {
+        return keyword.equals(searchedSns[viewPager.getCurrentItem()]);
+    }
+
+    /**
      * Reads only the visible tab, so a product chosen on the other tab is ignored. Returns null
      * when the visible tab has nothing selected, and onClick treats that as "no product".
      */
@@ -186,8 +218,8 @@
         if (v.getId() != R.id.btn_next) {
             return;
         }
-        // Checks run in the order phone, SN, product. The first failure shows its message and
-        // stops, so later fields are not read.
+        // Checks run in the order phone, SN, searched SN, product. The first failure shows its
+        // message and stops, so later fields are not read.
         mobilephone = let_mobilephone.getEditContent().trim();
         // The pattern needs exactly 11 digits starting with 1. A "1" followed by ten digits
         // passes, while ten digits in all, or a leading 2, fails.
@@ -195,9 +227,15 @@
             showError("请输入有效的手机号码");
             return;
         }
-        sn = let_sno.getEditContent().trim();
+        sn = currentSn();
         if (TextUtils.isEmpty(sn)) {
             showError("请输入机具SN号");
+            return;
+        }
+        // The visible tab's list must come from a search of this SN. Otherwise the selected
+        // product may belong to a different device, so the user is asked to search again.
+        if (!visibleTabSearched(sn)) {
+            showError("机具SN号已变更，请重新查询业务产品");
             return;
         }
         MerProductInfo.DataBean product = selectedProduct();
